The exchange list's quantity stepper is written twice. The minus and plus listeners each read changeNum, check a bound, store the new value, update the number view, rebind the list and otherwise show a limit toast. The two copies differ only in direction, bound and message, so any later change to stepping has to be made twice and kept in step by hand. The cover size is also computed twice in a row. I want one place that describes how a step works, with the exact same limits, toasts and refresh behaviour as today.

Inside convert, the minus button (ivJian) and the plus button (addIv) each get an anonymous View.OnClickListener with almost the same body. Each one reads item.getChangeNum() and checks a condition. When the condition holds, it calls item.setChangeNum with a pre-incremented or pre-decremented num, writes num + "" into binding.tvCurrentNum and calls notifyDataSetChanged. Otherwise it shows a toast. The minus side checks num > 1 and shows R.string.mine_exchange_6. The plus side checks num < item.getQuantity() and shows R.string.mine_exchange_5 formatted with the quantity. Two of every three lines are copied, and the comments that explain the limits are split between the two copies.

A few lines above, the cover's width and height are set from the same expression, (int) (DensityUtil.getScreenWidth(mContext) / 5.35), evaluated twice. That is the same kind of duplication on a smaller scale, and the comment there already calls the cover square with a single side length.

I plan to move the step into one private method, stepChangeNum(binding, item, step), where step is -1 or +1. Both listeners become one-line calls. The method holds the logic once. The bound it checks depends on the sign of the step: num > 1 when going down and num < item.getQuantity() when going up. On success it adds step to num, stores it, updates tvCurrentNum and calls notifyDataSetChanged. On failure it picks the toast by direction. The cover gets a local coverSide, and both layout dimensions are set from it.

One tempting shortcut is a single range check on the target value, such as allowing the step only if num + step lies between 1 and the quantity. I am deliberately not doing that, because it changes behaviour. Suppose changeNum is already above the quantity, which can happen if an item's stored value is inconsistent. Today the minus button still decrements, because it only looks at the lower bound. A combined range check would refuse and show the "minimum" toast. Suppose instead changeNum is 0 or below. Today plus still increments because it only looks at the upper bound, and a combined check would block that too. Checking only the bound for the direction of travel keeps both cases exactly as they are. For the same reason the toast is chosen by direction and not by which bound was broken.

I also considered passing the message into the helper. That would mean building the formatted mine_exchange_5 string on every tap, even when no toast is shown. Choosing the message inside the failure branch keeps the resource lookups where they are now. A single listener class switching on v.getId() is another option, but it would still need the item and binding captured, so it would not save anything over two one-line anonymous listeners. It would also break from the file's existing style of one listener per view.

Here are some examples under both versions. With changeNum 2, minus today takes the num > 1 branch, stores 1, shows "1" and rebinds. In the new version step is -1, the same num > 1 check passes, num becomes 2 + (-1) = 1, and the same three effects follow. A second tap finds num 1, fails num > 1, and shows mine_exchange_6 in both versions. With quantity 3 and changeNum 2, plus stores 3. With changeNum already 3, plus fails num < 3 and shows mine_exchange_5 formatted with 3, again in both versions. For the cover, a screen width of 1080 gives 1080 / 5.35 ≈ 201.87, truncated to 201 for both width and height, before and after.

The order of effects inside a successful step does not change: store the value, set the text, then notifyDataSetChanged. The setText is redundant once the list rebinds, since convert writes tvCurrentNum from item.getChangeNum() anyway. I am keeping it so the number updates immediately and the behaviour matches today. The listeners still capture the final binding and item, so every row's buttons still act on their own DetailsBean. Nothing public changes: the constructor and convert keep their signatures, and ApplyExchangeActivity still constructs the adapter with new ChangeAdapter() and gets the same child-click behaviour for iv_check and tv_current_num, which are untouched.

The limit comments now sit inside the two listeners. They belong with the helper, so I am moving them into its doc comment and keeping the same examples: 2 goes to 1 and then a toast, and quantity 3 with changeNum 3 gives the limit toast. The header comment of the file still describes the behaviour correctly, so it needs no change. No import is needed, because ItemChangeBinding, ToastUtils, FormatUtils and ResUtil are already imported.

A test should pin down the asymmetric bounds. Minus from 2 yields 1 and one refresh. Minus at 1 yields no change, no refresh and the mine_exchange_6 toast. Plus below quantity increments. Plus at quantity gives the formatted mine_exchange_5 toast. Minus at a changeNum above quantity still decrements, and plus at changeNum 0 still increments. Those last two cases are exactly what a careless merged range check would break.

@@ -39,8 +39,9 @@
         //图片
         ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
         // The cover is square with side screen width/5.35; a 1080-pixel screen gives 201.
-        layoutParams.width = (int) (DensityUtil.getScreenWidth(mContext) / 5.35);
-        layoutParams.height = (int) (DensityUtil.getScreenWidth(mContext) / 5.35);
+        int coverSide = (int) (DensityUtil.getScreenWidth(mContext) / 5.35);
+        layoutParams.width = coverSide;
+        layoutParams.height = coverSide;
         GlideUtil.setImage(mContext, item.getDefaultImage(), binding.ivCover, R.drawable.icon_goods_placeholder);
         binding.tvName.setText(item.getGoodsName());
 
@@ -51,34 +52,37 @@
         binding.ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = item.getChangeNum();
-                // Decrementing stops at 1, where a toast is shown instead: 2 becomes 1, and a
-                // further tap only shows the toast.
-                if (num > 1) {
-                    item.setChangeNum(--num);
-                    binding.tvCurrentNum.setText(num + "");
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(ResUtil.getString(R.string.mine_exchange_6));
-                }
+                stepChangeNum(binding, item, -1);
             }
         });
         binding.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = item.getChangeNum();
-                // Incrementing stops at the ordered quantity: with a quantity of 3 and changeNum
-                // already 3, the tap shows a toast naming the limit.
-                if (num < item.getQuantity()) {
-                    item.setChangeNum(++num);
-                    binding.tvCurrentNum.setText(num + "");
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(FormatUtils.format(ResUtil.getString(R.string.mine_exchange_5), item.getQuantity()));
-                }
+                stepChangeNum(binding, item, 1);
             }
         });
     }
 
+    /**
+     * Moves changeNum of the item by step (-1 or 1). Decrementing stops at 1, where a toast is
+     * shown instead: 2 becomes 1, and a further tap only shows the toast. Incrementing stops at
+     * the ordered quantity: with a quantity of 3 and changeNum already 3, the tap shows a toast
+     * naming the limit. Each direction checks only its own bound.
+     */
+    private void stepChangeNum(ItemChangeBinding binding, OrdersBean.DetailsBean item, int step) {
+        int num = item.getChangeNum();
+        boolean decrease = step < 0;
+        if (decrease ? num > 1 : num < item.getQuantity()) {
+            num += step;
+            item.setChangeNum(num);
+            binding.tvCurrentNum.setText(num + "");
+            notifyDataSetChanged();
+        } else if (decrease) {
+            ToastUtils.show(ResUtil.getString(R.string.mine_exchange_6));
+        } else {
+            ToastUtils.show(FormatUtils.format(ResUtil.getString(R.string.mine_exchange_5), item.getQuantity()));
+        }
+    }
+
 
 }
